The fades of the plates and overlays under machine views run at a speed that depends on how often the layer is painted. Each fade moves a fixed number of steps, at most one per paint, so when painting is slow a fade that should be brief drags on for a second or more, and its length varies with load. Fades should last a set time however many paints happen, and look much as they do now when painting is smooth. Direction, easing, target opacities and smooth reversal of a half-finished fade should stay as they are.

The problem sits in how the opacity getters measure progress. Both getPlateOpacity and getOverlayOpacity keep a step counter, raise it by one when doStep is true, and turn the counter into a position by dividing it by a fixed step count: 6 for a plate fading in, 10 for one fading out, 3 and 5 for the overlay. Nothing in that calculation knows how much time has passed, so a step stands for whatever gap happened to lie between two paints.

paintComponent puts a bound on one side only. It sets refreshFrame when more than 20 ms have passed since the last animation step, which stops a burst of paints from racing the fade forward. There is no matching bound for slow paints: after a gap of 30 ms or of 300 ms, the counter goes up by exactly one. A busy stage therefore stretches every fade in proportion to its paint time.

A plate fading out from 0.9 to 0 with a paint every 100 ms shows this well. Today the first paint already takes step 1, and the third paint, 200 ms later, is at step 3, where the position is 0.3 squared, or 0.09, and the opacity is still about 0.819. The plate only reaches 0 on the tenth paint, 900 ms after the fade began. With a paint every 30 ms the same fade is over after 270 ms.

I want progress to come from the clock. Each fade remembers the paint time at which it was set up, and its position is the elapsed time divided by a duration, capped at 1 and raised to the same exponent as before. In the 100 ms example, with a fade-out lasting 300 ms, the paints give 0.9, then 0.8, then 0.5, then 0. The slow stage shows fewer intermediate values, but the plate is gone when it should be.

For the durations I take 30 ms per present step, which gives 180 ms and 300 ms for the plate and 90 ms and 150 ms for the overlay. The gate only lets a step through after more than 20 ms, so 30 ms is a reasonable figure for a smooth frame, and probably close to what the repaint timer delivers in practice. That keeps the feel of the current animation where painting keeps up, and keeps the overlay at half the plate's length in both directions.

The easing does not need to change. An overlay going from 0 to 0.8 with paints every 30 ms currently shows about 0.462, 0.653 and 0.8 on its first three paints. Measured by time it shows 0 on the first paint and then the same three values at 30, 60 and 90 ms. The curve is identical and merely starts from the opacity already on screen.

That first paint is the one small visible difference on a fast machine. Today the paint that discovers a new target may also take the first step; afterwards that paint has an elapsed time of zero and draws the starting opacity. I accept this, because giving the first paint a head start would mean inventing time that has not passed. It does mean that a further paint has to follow, and the class comment says that the timer keeps repainting while any plate is still fading, which is the case when the current opacity differs from its target.

An alternative is to keep the counters and raise them by several steps after a long gap. That would need the remainder carried over between paints and would still quantise the fade, while the 20 ms gate would have to stay and be reasoned about together with it. With elapsed time the gate has no purpose left: two paints 5 ms apart simply compute two nearby values, and neither pushes the fade along faster. So lastAnimationFrameRefreshTime and refreshFrame can go, and the paint time is handed down through drawViewPlate in place of the boolean.

The choice of clock matters. paintComponent already takes System.currentTimeMillis for lastRepaintTime, but that value can jump when the system clock is set. A backward jump in the middle of a fade would make the elapsed time negative, and a negative base with the 0.5 exponent gives NaN, which would then be stored as the current opacity. System.nanoTime does not follow such corrections, so I divide it down to milliseconds and use it for the fades alone, leaving lastRepaintTime as it is.

Reversal has to stay smooth. The getters already notice a changed target by comparing it with the previous one, and restart from the current opacity. I keep that test and the saved starting opacity, and record the paint time where the counter used to be reset to zero. A plate caught at 0.5 on its way out and selected again then rises from 0.5, with its own full fade-in time. Since the previous targets start at -1, the first call always sets a start time, so the initial zero in those fields never enters a calculation.

A long pause is also handled sensibly. If nothing is painted for a second after a fade begins, the next paint finds an elapsed share above 1, the cap brings it to 1, and the interpolation lands on the target. Under the present lines that same paint would only advance by a single step and the old highlight would linger after the pause. The clamping of the result to the range from 0 to 1 stays as well, since rounding at the end of a fade could otherwise push the value a hair over 1.

The plate and the overlay now need the same conversion from elapsed time to position, in both directions, so I put it in one small private method of PlateState rather than writing the power expression four times. I leave the two getters separate beyond that. Folding their whole state into a shared object would be tidy, but it would rewrite much more of the class than the timing problem calls for.

All plates drawn in one paint should be judged at the same moment, so the time is read once in paintComponent and not inside the getters. Otherwise drawing many plates on a slow machine would give neighbours that light up together slightly different opacities. The constructor that ConnectivityStage calls with a stage and the "Circles" id is untouched, and the signatures that do change belong to a private method and a private class.

A test should drive the opacity with chosen paint times rather than real waiting. Fading out from 0.9, it should give 0.675 at 150 ms whether that is the second call or the twentieth, and 0 at 300 ms or any later time. Repeated calls with the same time should return the same value. A target changed halfway should first return the opacity last shown and then move towards the new target, and with animation disallowed the getters should still return the target at once.

@@ -3,8 +3,8 @@
  * layer, and draws captions with a shadow and reflection under views whose system is offline with
  * cached data or whose license status asks for a notice. Each paint resets every known view to
  * NONE and then raises some to a hover, connected or selected state from the current drag or
- * mouse-over situation. Per-view PlateState objects move opacities toward those targets over
- * several frames. A Swing timer keeps repainting while any plate is still fading. Captions are
+ * mouse-over situation. Per-view PlateState objects move opacities toward those targets over a
+ * fixed time. A Swing timer keeps repainting while any plate is still fading. Captions are
  * rendered off-screen into an ARGB image that holds the text, a mirrored reflection and a blurred
  * drop shadow.
  */
@@ -64,12 +64,6 @@
 	private long lastRepaintTime = 0;
 
 	/**
-	 * Time of the last paint that advanced the fade animations, so fades step at most once per 20
-	 * ms however often paint runs.
-	 */
-	private long lastAnimationFrameRefreshTime = 0;
-
-	/**
 	 * Target opacities as (plate, overlay); for example HOVER shows the plate at 0.2 and its
 	 * overlay at 0.8, and SELECTED shows the plate at 0.9 with no overlay.
 	 */
@@ -101,7 +95,7 @@
 
 	/**
 	 * Animation state for one view: a target and a current opacity for each of the plate and the
-	 * overlay, moved toward the target one step per animation frame.
+	 * overlay, moved toward the target according to the time passed since the fade began.
 	 */
 	private class PlateState
 	{
@@ -120,16 +114,20 @@
 		private float platePreviousTargetOpacity = -1.0f;
 		private float plateFadeStartOpacity = 0.0f;
 
-		private int plateCurrentStep = 0;
-
 		/**
-		 * Fade-in takes 6 steps with exponent 0.5, which moves quickly at first; fade-out takes 10
-		 * steps with exponent 2, which starts slowly.
+		 * Time in milliseconds of the paint that set up the running fade; progress is measured
+		 * from here.
 		 */
-		private final int panelFadeInSteps = 6;
+		private long plateFadeStartTime = 0;
+
+		/**
+		 * Fade-in lasts 180 ms with exponent 0.5, which moves quickly at first; fade-out lasts 300
+		 * ms with exponent 2, which starts slowly.
+		 */
+		private final int panelFadeInMillis = 180;
 		private final float panelFadeInPower = 0.5f;
 
-		private final int panelFadeOutSteps = 10;
+		private final int panelFadeOutMillis = 300;
 		private final float panelFadeOutPower = 2.0f;
 
 		private float overlayCurrentOpacity = 0.0f;
@@ -137,12 +135,12 @@
 		private float overlayPreviousTargetOpacity = -1.0f;
 		private float overlayFadeStartOpacity = 0.0f;
 
-		private int overlayCurrentStep = 0;
-
-		private final int overlayFadeInSteps = 3;
+		private long overlayFadeStartTime = 0;
+
+		private final int overlayFadeInMillis = 90;
 		private final float overlayFadeInPower = 0.5f;
 
-		private final int overlayFadeOutSteps = 5;
+		private final int overlayFadeOutMillis = 150;
 		private final float overlayFadeOutPower = 2.0f;
 
 		/**
@@ -156,10 +154,22 @@
 		}
 
 		/**
-		 * Returns the plate opacity for this frame, advancing one step only when doStep is true,
-		 * so repaints in between redraw the same value.
+		 * Turns the time passed since a fade began into a position between its start (0) and its
+		 * target (1); any time past the duration counts as 1.
 		 */
-		public float getPlateOpacity(boolean doStep, boolean allowAnimation)
+		private float getFadePosition(long elapsedMillis, int durationMillis, float power)
+		{
+			float elapsedPart = Math.min(elapsedMillis / (float) durationMillis, 1);
+
+			return (float) Math.pow(elapsedPart, power);
+		}
+
+		/**
+		 * Returns the plate opacity for a paint at the given time in milliseconds. Progress follows
+		 * the time since the fade began, so neither frequent nor rare paints change how long a
+		 * fade lasts.
+		 */
+		public float getPlateOpacity(long paintTime, boolean allowAnimation)
 		{
 			if ( ! allowAnimation)
 				return plateTargetOpacity;
@@ -170,33 +180,27 @@
 			{
 				platePreviousTargetOpacity = plateTargetOpacity;
 
-				plateCurrentStep = 0;
+				plateFadeStartTime = paintTime;
 				plateFadeStartOpacity = plateCurrentOpacity;
 			}
 
 			if (compareWithAccuracy(plateCurrentOpacity, plateTargetOpacity))
 				return plateCurrentOpacity;
 
-			if (doStep)
-			{
-				// move forward in time
-				plateCurrentStep ++;
-			}
-
-			// approach target position by current step number
+			// approach target position by the time passed since the fade began
 			float tlPos;
-			// Example fading out 0.9 to 0: step 5 gives tlPos (5/10)^2 = 0.25 and opacity 0.9 -
-			// 0.9 * 0.25 = 0.675. Fading in 0 to 0.9: step 1 gives (1/6)^0.5 ≈ 0.408 and opacity ≈
-			// 0.367.
+			// Example fading out 0.9 to 0: 150 ms give tlPos (150/300)^2 = 0.25 and opacity 0.9 -
+			// 0.9 * 0.25 = 0.675. Fading in 0 to 0.9: 30 ms give (30/180)^0.5 ≈ 0.408 and opacity
+			// ≈ 0.367.
 			if (plateFadeStartOpacity > plateTargetOpacity)
 				// fading out
-				tlPos = (float) Math.pow((Math.min(plateCurrentStep / (float) panelFadeOutSteps, 1)), panelFadeOutPower);
+				tlPos = getFadePosition(paintTime - plateFadeStartTime, panelFadeOutMillis, panelFadeOutPower);
 			else
 				// fading in
-				tlPos = (float) Math.pow((Math.min(plateCurrentStep / (float) panelFadeInSteps, 1)), panelFadeInPower);
-
-			// Interpolates from the fade start opacity to the target; once the step count reaches
-			// its limit tlPos is 1 and the result equals the target.
+				tlPos = getFadePosition(paintTime - plateFadeStartTime, panelFadeInMillis, panelFadeInPower);
+
+			// Interpolates from the fade start opacity to the target; once the fade's duration has
+			// passed tlPos is 1 and the result equals the target.
 			plateCurrentOpacity = plateFadeStartOpacity - (plateFadeStartOpacity - plateTargetOpacity) * tlPos;
 
 			if (plateCurrentOpacity < 0)
@@ -208,10 +212,10 @@
 		}
 
 		/**
-		 * Same scheme as getPlateOpacity, with its own state and shorter 3-step fade-in and 5-step
+		 * Same scheme as getPlateOpacity, with its own state and a shorter 90 ms fade-in and 150 ms
 		 * fade-out.
 		 */
-		public float getOverlayOpacity(boolean doStep, boolean allowAnimation)
+		public float getOverlayOpacity(long paintTime, boolean allowAnimation)
 		{
 			if ( ! allowAnimation)
 				return overlayTargetOpacity;
@@ -220,27 +224,21 @@
 			{
 				overlayPreviousTargetOpacity = overlayTargetOpacity;
 
-				overlayCurrentStep = 0;
+				overlayFadeStartTime = paintTime;
 				overlayFadeStartOpacity = overlayCurrentOpacity;
 			}
 
 			if (compareWithAccuracy(overlayCurrentOpacity, overlayTargetOpacity))
 				return overlayCurrentOpacity;
 
-			if (doStep)
-			{
-				// move forward in time
-				overlayCurrentStep ++;
-			}
-
-			// approach target position by current step number
+			// approach target position by the time passed since the fade began
 			float tlPos;
 			if (overlayFadeStartOpacity > overlayTargetOpacity)
 				// fading out
-				tlPos = (float) Math.pow((Math.min(overlayCurrentStep / (float) overlayFadeOutSteps, 1)), overlayFadeOutPower);
+				tlPos = getFadePosition(paintTime - overlayFadeStartTime, overlayFadeOutMillis, overlayFadeOutPower);
 			else
 				// fading in
-				tlPos = (float) Math.pow((Math.min(overlayCurrentStep / (float) overlayFadeInSteps, 1)), overlayFadeInPower);
+				tlPos = getFadePosition(paintTime - overlayFadeStartTime, overlayFadeInMillis, overlayFadeInPower);
 
 			overlayCurrentOpacity = overlayFadeStartOpacity - (overlayFadeStartOpacity - overlayTargetOpacity) * tlPos;
 
@@ -405,15 +403,9 @@
 	{
 		lastRepaintTime = System.currentTimeMillis();
 
-		boolean refreshFrame = false;
-		
-		// Example: paints at 0, 15 and 30 ms step the animation at 0 and 30 ms only, since 15 ms
-		// is not more than 20 ms after the last step.
-		if (lastRepaintTime - lastAnimationFrameRefreshTime > 20)
-		{
-			lastAnimationFrameRefreshTime = lastRepaintTime;
-			refreshFrame = true;
-		}
+		// The fades are timed with nanoTime because, unlike currentTimeMillis, it does not jump
+		// when the system clock is set, so the time passed since a fade began is never negative.
+		long paintTime = System.nanoTime() / 1000000;
 		
 		
 		StageLayer lastOverLayer = getStage().getLastOverLayer();
@@ -526,10 +518,10 @@
 							}
 						}
 
-		// Draws plates for every machine view; refreshFrame decides whether their fades advance by
-		// one step in this paint.
+		// Draws plates for every machine view; all of them use the same paintTime, so fades that
+		// were set up together stay together.
 		for (XIVBasicMachineView bmv: machinesLayer.getMachineViews())
-			drawViewPlate((Graphics2D)g, bmv, refreshFrame);
+			drawViewPlate((Graphics2D)g, bmv, paintTime);
 
 		
 		// show cache data tags
@@ -1054,18 +1046,18 @@
 	}
 
 	/**
-	 * Draws one view's plate and its overlay with the current fade opacities; nextFrame decides
-	 * whether the fades advance a step.
-	 */
-	private void drawViewPlate(Graphics2D g, XIVBasicMachineView view, boolean nextFrame)
+	 * Draws one view's plate and its overlay with the opacities their fades have reached at
+	 * paintTime, given in milliseconds.
+	 */
+	private void drawViewPlate(Graphics2D g, XIVBasicMachineView view, long paintTime)
 	{
 		if ((platesMap == null) || ( ! platesMap.containsKey(view)))
 			return;
 
 		// Both opacities are read before any threshold check, so both fades advance even while the
 		// plate is not drawn.
-		float opacityValue = platesMap.get(view).getPlateOpacity(nextFrame, allowAnimation);
-		float overlayOpacity = platesMap.get(view).getOverlayOpacity(nextFrame, allowOverlayAnimation);
+		float opacityValue = platesMap.get(view).getPlateOpacity(paintTime, allowAnimation);
+		float overlayOpacity = platesMap.get(view).getOverlayOpacity(paintTime, allowOverlayAnimation);
 
 		// Plates at 0.001 or below are skipped entirely, overlay included.
 		if (opacityValue > 0.001f)
